An overlay item stores a start margin as a percentage of the screen, and this class already uses it to cap the item's width or height. Callers still get no pixel offset to place the item with, so each view has to repeat the percentage maths and the choice of axis for each position key. If a view rounds differently or picks the wrong axis, the bar can spill off screen or ignore its margin. The item should report its own horizontal and vertical offsets, consistent with the sizes it already reports. Existing size, gravity and radius results stay as they are.

This class already turns an item's stored settings into the values a window layout needs. getGravity gives the edge to anchor to. getOuterRadius gives the corner shape. getLayoutWidth and getLayoutHeight give the size. All four switch on the key location + alignment. startMargin is different. It is stored as a percentage, and today the class uses it only inside the two size methods, to cap the length. For keys 23 and 33 the width is capped at displayWidth minus the margin. For keys 21, 22, 31 and 32 the height is capped at displayHeight minus the margin. The margin is never handed out as a position, so whoever places the window has to work it out again.

The size methods sit next to each other in AbsFloatingView, where the width comes from widthPixels and the height from heightPixels minus the status bar. The offset is probably computed there or not applied at all. Either way the knowledge of which key slides along which edge is split between two places. The layout methods here already know which keys are horizontal bars and which are vertical ones, so the offset belongs beside them.

I am adding two public methods, getLayoutX(displayWidth) and getLayoutY(displayHeight). They follow the shape of getLayoutWidth and getLayoutHeight: a switch on location + alignment, with a default of 0. getLayoutX returns the margin for keys 23 and 33, the bars lying along the bottom edge that getLayoutWidth already caps. getLayoutY returns the margin for 21, 22, 31 and 32, the corner-anchored vertical bars that getLayoutHeight caps. Keys 11 and 12 are centred vertically and 13 sits at the bottom centre, so they get 0 on both axes. That matches getLayoutHeight, which deliberately leaves 11 and 12 uncapped.

I considered a single method returning an int pair or a Point. The existing methods each return one number for one axis, and callers take width and height from separate calls with separately measured display sizes. Two methods that take the same arguments as their size counterparts fit that pattern, and they need no new type or import. I also considered storing the offset in pixels instead of the percentage. That would change what is written to the Parcel and what the database holds, so the stored value stays a percentage and only the conversion is new.

The offset and the cap must use exactly the same rounding, or offset plus size could miss the screen edge by a pixel. Today both size methods compute the margin inline with Math.round(display * (startMargin / 100f)). I am moving that expression into one private static percentOf(total, percent) and using it in the two caps and the two new methods. The cap computes the same value as before, so the existing width and height results do not change. I am not routing the width-percentage lines through the helper as well, because that is not needed for this purpose.

Now the numbers. Take key 23 with displayWidth 1080, width 90 and startMargin 20. getLayoutWidth gives 972, and since 1080 − 216 = 864 < 972 it returns 864. Today nothing tells the caller to shift the bar by 216. Under the new lines getLayoutX(1080) returns 216 and getLayoutY returns 0, and 216 + 864 = 1080 lands exactly on the right edge. For key 33 the gravity is BOTTOM|RIGHT, so the same 216 is measured from the right edge. That is how a window x offset behaves with a right gravity.

Take key 21 with displayHeight 2000, width 90 and startMargin 15. The height is capped at 1700 and getLayoutY(2000) returns 300, which together fill 2000 from the top. getLayoutX returns 0. For key 11 with the same values the height is 1800, uncapped as before. getLayoutY returns 0 rather than 300, because a vertically centred window must not be pushed off its centre by a margin the size method never made room for.

The default branch returns 0, as getLayoutWidth and getLayoutHeight do for an unknown key. This needs care, because getGravity's default returns 20, which is not a normal gravity combination. I leave that untouched and only keep the new methods neutral for such keys. A startMargin above 100 yields an offset past the screen edge and a negative capped size. That is what the caps already do today, and clamping it would change existing results, so I leave it.

The header comment says four methods must agree on the same nine keys. With two more methods switching on the key it would become false, so I am updating it to name all six and to mention the start margin. I am also putting a short comment on startMargin saying it is a percentage along the item's edge and which methods read it. Nothing else moves: the Parcel order, the constructors, update and the field defaults stay as they are.

A test should pin getLayoutX and getLayoutY for all nine keys with one set of values, checking that the non-zero axis matches the key's orientation. It should check that offset plus size equals the display dimension whenever the cap applies, using the 1080/20 and 2000/15 cases above. It should check that a key outside the nine, such as location 0 with alignment 10, gives 0 on both axes. It should also confirm that getLayoutWidth and getLayoutHeight still return 864 and 1700 for those inputs.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one floating overlay item: database id, label, function ids, URL, size,
- * position and highlight colour. It also turns its position into Android layout values. The sum
- * location + alignment is the key that getGravity, getOuterRadius, getLayoutWidth and
- * getLayoutHeight each switch on, so the four must agree on the same nine keys. Items move between
+ * position and highlight colour. It also turns its position and start margin into Android layout
+ * values. The sum location + alignment is the key that getGravity, getOuterRadius, getLayoutWidth,
+ * getLayoutHeight, getLayoutX and getLayoutY each switch on, so the six must agree on the same nine
+ * keys. Items move between
  * components as Parcelables. update copies one item's values into another and reports whether the
  * position changed.
  */
@@ -146,6 +147,10 @@
      */
     private int location = 1;
     private int alignment = 10;
+    /**
+     * Percent of the display along the item's edge; getLayoutX and getLayoutY turn it into a pixel
+     * offset, and getLayoutWidth and getLayoutHeight cap the length by the same amount.
+     */
     public int startMargin = 0;
     public int number = -1;
 
@@ -297,7 +302,7 @@
                 // For 23 and 33 the result is capped so that margin plus width never exceeds
                 // displayWidth: displayWidth 1080, width 90 and startMargin 20 give margin 216,
                 // and 1080 − 216 = 864 < 972, so the result is 864.
-                final int margin = Math.round(displayWidth * (startMargin / 100f));
+                final int margin = percentOf(displayWidth, startMargin);
                 if((displayWidth - margin) < newWidth){
                     newWidth = (displayWidth - margin);
                 }
@@ -333,7 +338,7 @@
                 newHeight = Math.round(displayHeight * (width / 100f));
                 // Example: displayHeight 2000, width 90 and startMargin 15 give 1800 and a margin
                 // of 300; 2000 − 300 = 1700 < 1800, so the height is 1700.
-                final int margin = Math.round(displayHeight * (startMargin / 100f));
+                final int margin = percentOf(displayHeight, startMargin);
                 if((displayHeight - margin) < newHeight){
                     newHeight = (displayHeight - margin);
                 }
@@ -342,6 +347,50 @@
                 newHeight = 0;
         }
         return newHeight;
+    }
+
+    /**
+     * Horizontal offset in pixels from the edge named by getGravity. Only keys 23 and 33 slide
+     * along the bottom edge, so only they get startMargin percent of displayWidth, e.g. 1080 and
+     * 20 give 216. Every other key gives 0. getLayoutWidth is capped by the same margin, so offset
+     * plus width stays within displayWidth.
+     */
+    public int getLayoutX(int displayWidth){
+        int x;
+        switch(location + alignment){
+            case 23:
+            case 33:
+                x = percentOf(displayWidth, startMargin);
+                break;
+            default:
+                x = 0;
+        }
+        return x;
+    }
+
+    /**
+     * Vertical offset in pixels from the edge named by getGravity. Keys 21, 22, 31 and 32 get
+     * startMargin percent of displayHeight, e.g. 2000 and 15 give 300. Keys 11 and 12 are centred
+     * vertically and 13 sits on the bottom centre, so they and any other key give 0.
+     */
+    public int getLayoutY(int displayHeight){
+        int y;
+        switch(location + alignment){
+            case 21:
+            case 22:
+            case 31:
+            case 32:
+                y = percentOf(displayHeight, startMargin);
+                break;
+            default:
+                y = 0;
+        }
+        return y;
+    }
+
+    // shared by the offsets and the caps so both round the margin the same way
+    private static int percentOf(int total, int percent){
+        return Math.round(total * (percent / 100f));
     }
 
     /**
